When the switch_on or switch_off image cannot be found among the app's resources, a switch row shows an empty space where the switch belongs. The user cannot tell whether the parameter is on or off, and nothing explains why. The row should still show a recognisable on or off state in that case, and the log should name the missing image. Rows whose images are found must look as they do today.

The switch image is looked up by name. Both when the row is built and when setValue stores a new value, the result of IFResourceUtil.getDrawableId goes straight into imageView.setImageResource. A lookup by name is only checked at run time, so a renamed or stripped image compiles cleanly. The helper probably wraps the platform's identifier lookup, which answers 0 for an unknown name; that still has to be checked. Given 0, setImageResource raises no error and simply leaves the view without a drawable. For a row whose whole purpose is to show on or off, that is a silent loss of the one fact it carries.

I want the lookup, the check and the choice of image in one private method taking the wanted state, used both for the initial off image and from setValue. Checking only in setValue would leave the initial image unguarded, and that image matters because it is what the row shows until a value arrives. The method can safely run while the row is being built, since it reads no state of its own beyond imageView, which is assigned on the line just before the call. Throwing an exception would be the wrong answer: one missing picture would then take down a whole parameter list that otherwise works. A log line alone would help a developer but still leave the user guessing, so I pair it with a substitute. The platform's own checkbox_on_background and checkbox_off_background drawables ship with Android, so they do not depend on the app's resources, and they read clearly as on and off.

Take setValue("true") on a fresh row where switch_on is missing and the lookup gives 0. Today the value is stored, setImageResource(0) is called and the switch area goes blank. With the new method the value is stored just the same, a warning names switch_on, and the checked platform box appears. If the lookup gives a real id, that id is passed on exactly as now and nothing is logged. With "false" and a missing switch_off, the unchecked box appears in the same way.

The rule for reading values stays as it is: whatever equalsNoCap matches to "true" is on, and everything else is off. The adapter passes parameter.getValue4Label() into setValue and takes the image view from the row, so neither call needs to change. The comparison with the stored value also stays, so a repeated value triggers neither another lookup nor another warning on the same row. A row that starts with switch_off missing and then receives "true" does warn about switch_off once while being built, which is accurate. Many rows can each log the same warning, and I accept that for what is a packaging mistake.

A test should make the lookup return 0 for each name and pin down that the matching platform drawable is set, for a newly built row as well as after setValue. It should also confirm that a nonzero id reaches the image view untouched and without a warning. How the checkbox looks at the switch's size is worth a glance on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
         line.setBackgroundColor(Color.LTGRAY);
 
         imageView = new ImageView(context);
-        imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
+        showSwitch(false);
     }
 
     public void checkValueStatus() {
@@ -120,11 +121,27 @@
     public void setValue(String newValue) {
         if (!IFUIHelper.equalsNoCap(this.value, newValue)) {
             this.value = newValue;
-            if(IFUIHelper.equalsNoCap(newValue, "true")) {
-                imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_on"));
-            } else {
-                imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
-            }
+            showSwitch(IFUIHelper.equalsNoCap(newValue, "true"));
         }
     }
+
+    /**
+     * Shows the switch image for the given state. The images are looked up by name, so a missing
+     * one is only noticed at run time. An id of 0 would leave the row blank, so the platform
+     * checkbox stands in for the switch and the missing name is logged.
+     *
+     * This also runs from initView, during the superclass constructor, so it must not rely on
+     * fields other than imageView.
+     */
+    private void showSwitch(boolean on) {
+        String name = on ? "switch_on" : "switch_off";
+        int drawableId = IFResourceUtil.getDrawableId(getContext(), name);
+        if (drawableId == 0) {
+            Log.w("IFParaSwitcherItem", "Drawable " + name + " not found, showing the platform checkbox instead");
+            drawableId = on
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        imageView.setImageResource(drawableId);
+    }
 }
